Tests can only look at a screen after its server requests have been answered, because starting a screen always waits for them. What the user sees while data loads, or what happens when a screen is closed before the answer arrives, cannot be checked reliably. Let a test keep requests waiting, both at screen start and for later actions, until it lets them finish. Existing tests must behave as today.

`start` builds the activity, runs `setup()` and then calls `finishRequests()` before it returns the controller, and `launch` goes through `start`. A test therefore first gets hold of a screen when the queued requests have had their chance to run and their responses have been delivered on the main thread. The loading state is already over by then. Simply leaving out the `finishRequests()` call would not be enough, because the requests run on a background thread and could be answered before, during or after the test's assertions.

`finishRequests()` already relies on `AsyncTask.SERIAL_EXECUTOR` running its tasks in order: it queues a marker and waits for it. I can use the same property in the other direction. `holdRequests()` queues a task that blocks on a latch, so everything queued behind it stays there until `finishRequests()` counts the latch down. The alternative is to make the server stand-in answer slowly, but that would bring timing into the tests and would need changes outside this class. Holding the queue is deterministic and keeps the release in the method that tests already call to let requests complete.

I prefer a separate `startLoading` to a flag on `start`, since the name tells the reader of a test which state the returned screen is in. Both share the private `show`, so a screen started either way is registered in `screens` and closed afterwards. `holdRequests()` is available to subclasses as well, because a request triggered by a tap on a screen that is already open needs the same treatment. Existing callers use `start`, `launch` and `finishRequests()` with their present signatures, and with no hold set these do what they do now.

Two cases need care. If a test holds twice, a second latch would replace the first, and the first blocking task would never be released, so `holdRequests()` returns at once when a hold is active. If a test fails or ends while requests are held, the blocked task would stay in the executor, which is static and can therefore outlive the test. `stopServer()` therefore finishes held requests first, while the server is still running and before it closes the screens. Without a hold it goes straight to closing them.

Take `VirtualAccessCardListActivity`, which probably requests its cards when it opens. Today `start(VirtualAccessCardListActivity::class.java)` returns after the wait, normally with the response already delivered. `startLoading` with the same class returns while that request is still queued behind the latch, and the next `finishRequests()` releases it, waits and delivers the response. A test should pin down both halves: the loading state before `finishRequests()` and the loaded state after it. Another useful test closes the controller in between and checks that the late response does no harm. This only covers requests that go through the serial executor, which is the same assumption `finishRequests()` makes already.

@@ -23,6 +23,7 @@
     protected val app: Application = RuntimeEnvironment.getApplication()
     protected lateinit var server: ServerStandIn
     private val screens = mutableListOf<ActivityController<*>>()
+    private var hold: CountDownLatch? = null
 
     @Before
     fun startServer() {
@@ -34,6 +35,8 @@
 
     @After
     fun stopServer() {
+        // The executor outlives the test; a hold left in it would block the requests of the next one.
+        if (hold != null) finishRequests()
         screens.forEach { it.close() }
         server.stop()
     }
@@ -43,16 +46,37 @@
 
     /** Starts a screen as the system does and lets its requests to the server finish. */
     protected fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> {
+        val controller = show(screen, intent)
+        finishRequests()
+        return controller
+    }
+
+    /** Starts a screen but keeps its requests waiting until [finishRequests], to check it while it loads. */
+    protected fun <T : Activity> startLoading(screen: Class<T>, intent: Intent = Intent(app, screen)): ActivityController<T> {
+        holdRequests()
+        return show(screen, intent)
+    }
+
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): ActivityController<T> {
         val controller = Robolectric.buildActivity(screen, intent).setup()
         screens.add(controller)
-        finishRequests()
         return controller
     }
 
     protected fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): T = start(screen, intent).get()
 
-    /** Waits for the queued requests and delivers their responses on the main thread. */
+    /** Keeps all requests made from now on waiting until [finishRequests]. */
+    protected fun holdRequests() {
+        if (hold != null) return
+        val release = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { release.await() }
+        hold = release
+    }
+
+    /** Releases held requests, waits for the queued ones and delivers their responses on the main thread. */
     protected fun finishRequests() {
+        hold?.countDown()
+        hold = null
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         done.await(10, TimeUnit.SECONDS)
